The pulled order list loses its consistency whenever loads overlap or take time. A refresh empties the rows before the server answers, without telling the adapter, so the old rows stay on screen while the list behind them is empty. Tapping one then reads a position that no longer exists. An older page can also arrive after a newer refresh and be appended to it. On top of that, every pull waits three seconds and then stops its indicator before the data is back. Pulls should start at once and stay visible until their own request answers. The screen should change only when the latest request answers.

Today a pull goes through a posted Runnable that waits 3000 ms and then calls onRefreshData or onLoadMore. After the branch it calls pullLayout.finishActionRun. LoadData also finishes the same action at its top, before the query map is even built. So the indicator disappears as soon as the request is sent, and finishActionRun is called twice for one action. The three seconds are pure waiting: the comment says each action is run three seconds after it is triggered, and nothing in the code needs that delay.

The more serious flaw is how the first page is replaced. LoadData calls orderList.clear() when util.first() holds, before the request goes out. It does not notify the adapter. OrderAdapter shares orderList by reference, so the list it reads from is now empty while the RecyclerView still shows the previous rows. That lasts until the response arrives and notifyDataSetChanged runs, and for good if the request fails. The item click handler reads orderList.get(position). Take a list of 20 rows and pull from the top: once the clear has run, tapping the sixth row asks for index 5 of an empty list and throws. onResume does the same clear again before calling onRefreshData, so coming back from the detail screen has the same window.

The third flaw is that responses are applied in whatever order they arrive. Suppose page 2 is requested by a bottom pull and the user then leaves and returns. onResume sends a page-one refresh, and util.reload() resets paging. If the page-2 answer comes in after the page-one answer, its rows are appended behind page one, and its util.init call overwrites the paging totals. If it fails instead, util.back() steps back from the page the refresh has just reset, which probably leaves PageUtil below its first page. Nothing marks a response as outdated.

My fix keeps every request tied to a number. A requestSerial field is incremented each time LoadData sends a query, and the callbacks capture their own value. A response is applied only while its number is still the latest. That is the smallest thing that matches how this fragment already works. onRefreshData always means "start over from page one", so the newest request should win. A counter expresses that without touching the loader or the subscription objects.

Load-more needs one more rule. If it could supersede a pending refresh, the page-one answer would be dropped and the list would never be refreshed. So a requestInFlight flag is raised when LoadData sends and lowered when the latest request answers, either way. While it is up, onLoadMore ends the pull and requests nothing. I put that check before util.next(getActivity()), because that call probably reports "no more data" on its own, and that message would be wrong while a page is still loading. A refresh is never blocked. It simply makes the older answer stale.

Clearing moves into the success callback. LoadData records firstPage = util.first() at send time, the same moment and condition the old clear used. When the matching answer arrives, the list is cleared and refilled, and notifyDataSetChanged runs in the same callback. orderList and the adapter are never out of step. A failed refresh now leaves the old rows in place instead of an empty list hidden behind stale views. I also drop the clear from onResume, since onRefreshData already replaces the rows when its answer comes. Its comment is updated to say so.

The pull action is now finished by whichever callback answers the request that the pull started. A small finishPull helper skips a null action. It is called in both callbacks before the stale check, so even a dropped answer still ends its own pull. The top-of-LoadData finish goes away, and so does the one after the branch in the action listener. onLoadMore's two early returns and LoadData's early return for a null orderList also use the helper, so each path ends the action exactly once.

The listener itself now calls the handlers directly instead of posting with a delay. Edges other than top and bottom were finished by the old trailing call. They now fall into an else branch that finishes them, so that case keeps its behaviour. A ParseException from either handler also finishes the action, so the indicator cannot hang. The Chinese comment about the three-second delay would be false, so I rewrite it to say the request starts at once and finishActionRun follows the answer.

The error callback now puts its log line first, so failures are still reported even when stale. util.back() then runs only for the latest request. For a stale request the page it stepped to has already been reset by the newer one, and stepping back would corrupt paging. The success path keeps the ceiling-division page count and util.init exactly as they are, but only for the latest answer. Example values are unchanged: 40 records at size 20 gives 2 pages, 41 gives 3.

Walking the two cases through the new code: pulling from the top with 20 rows shown sends page one and leaves all 20 in orderList. Tapping the sixth row opens its detail as before. When the answer arrives with, say, 20 fresh rows, the list is cleared and refilled to 20 in one step and the indicator stops. In the overlap case, the late page-2 answer carries an old serial. It finishes its pull and returns without touching orderList or util. Page one stays as the refresh left it.

One edge is a request that never answers. requestInFlight would stay up and bottom pulls would be refused until the next refresh, which advances the serial and, on its answer, lowers the flag. That seems better than letting pages pile up behind a stuck call. The first load from initData runs before the adapter exists, as it does today. Its callback runs later, so the order there is unchanged. The delete callback still calls onRefreshData(null), and now supersedes any pending load the same way.

LoadData stays public with the same signature, and reloadData is untouched, so the hosting activity can keep calling them as before. The only difference it would notice is that LoadData no longer ends the pull action at once. The class header still describes the flow correctly, and so does the comment on orderList: it is still only cleared and appended to in place, just later. The javadoc on LoadData, which says the action is finished immediately, has to be rewritten.

A test should pin down a few things. A top pull shows its indicator until the response callback runs, and rows stay tappable meanwhile. A stale success changes neither orderList nor util, and a stale failure does not call util.back(). A bottom pull during an outstanding request finishes at once without calling util.add(). A failed refresh keeps the previous rows. And every path calls finishActionRun exactly once per action.

@@ -73,6 +73,15 @@
     private String startDate;
     private String endDate;
     private DelUtil delUtil;
+    /**
+     * Incremented for every request LoadData sends; an answer is applied only while its own number
+     * is still the latest, so a superseded request can no longer touch orderList or paging.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment LoadData sends a request until the latest request answers, either way.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected View onCreateView() {
@@ -145,17 +154,21 @@
     }
 
     /**
-     * A given pull action is finished immediately, before the query is built.
+     * Sends the query for the page PageUtil currently points at. A given pull action keeps running
+     * until this request answers, and is finished then whether the answer is applied or dropped.
+     * Each call supersedes any request still in flight: the older answer is ignored.
      */
     public void LoadData(final QMUIPullLayout.PullAction pullAction) throws ParseException {
-        if (orderList == null) return;
-        if (pullAction != null) {
-            pullLayout.finishActionRun(pullAction);
-        }
-
-        // On the first page the rows are dropped without notifying the adapter; the refresh comes
-        // with notifyDataSetChanged when the response arrives.
-        if (util.first()) orderList.clear();
+        if (orderList == null) {
+            finishPull(pullAction);
+            return;
+        }
+
+        // The rows on screen stay until the first page answers; they are replaced there in one
+        // step together with notifyDataSetChanged, so orderList and the adapter never disagree.
+        final boolean firstPage = util.first();
+        final int serial = ++requestSerial;
+        requestInFlight = true;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -204,7 +217,12 @@
         loader.queryOrderList(map).subscribe(new Consumer<OrderEntity>() {
             @Override
             public void accept(OrderEntity entity) throws Throwable {
-
+                finishPull(pullAction);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list and paging.
+                    return;
+                }
+                requestInFlight = false;
 
                 // Ceiling division: 40 records at size 20 gives 40 / 20 = 2 with remainder 0, so 2
                 // pages; 41 records would give 3.
@@ -215,6 +233,7 @@
                 util.init(entity.getRecords(),pageL);
 
                 Log.e("page", GsonUtil.objectToString(entity));
+                if (firstPage) orderList.clear();
                 orderList.addAll(entity.getRows());
                 adapter.notifyDataSetChanged();
 
@@ -222,12 +241,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                finishPull(pullAction);
+                Log.e("异常信息",String.valueOf(throwable.getMessage()));
+                if (serial != requestSerial) {
+                    // The page this request stepped to was already reset by a newer request, so
+                    // there is nothing to step back.
+                    return;
+                }
+                requestInFlight = false;
                 // Lets PageUtil step back after a failed request, matching the add() made before
-                // loading more.
+                // loading more. The rows already shown are kept.
                 util.back();
-                Log.e("异常信息",String.valueOf(throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends the given pull action, if any, so the pull header or footer returns.
+     */
+    private void finishPull(QMUIPullLayout.PullAction pullAction) {
+        if (pullAction != null) {
+            pullLayout.finishActionRun(pullAction);
+        }
     }
 
     private void initRecyclerView() {
@@ -240,34 +275,24 @@
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        // Top pulls refresh from page one and bottom pulls load the next page; the action is
-        // finished once either branch has run.
+        // Top pulls refresh from page one and bottom pulls load the next page; the action keeps
+        // running until the request it started answers. Any other edge is finished at once.
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                // 每个 action 被触发 3s 后执行，执行完调用 finishActionRun
-                pullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-
-                            try {
-                                onRefreshData(pullAction);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                            try {
-                                onLoadMore(pullAction);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        pullLayout.finishActionRun(pullAction);
+                // action 被触发后立即发起请求，请求返回（成功或失败）后再调用 finishActionRun
+                try {
+                    if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                        onRefreshData(pullAction);
+                    } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                        onLoadMore(pullAction);
+                    } else {
+                        finishPull(pullAction);
                     }
-                }, 3000);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    finishPull(pullAction);
+                }
             }
         });
     }
@@ -278,9 +303,15 @@
     }
 
     private void onLoadMore(QMUIPullLayout.PullAction pullAction) throws ParseException {
+        // While a request is still out (a refresh or the previous page), the next page would be
+        // stepped past it; the pull is ended and nothing is requested.
+        if (requestInFlight) {
+            finishPull(pullAction);
+            return;
+        }
         // With no further page, the pull is ended and nothing is requested.
         if(!util.next(getActivity())){
-            pullLayout.finishActionRun(pullAction);
+            finishPull(pullAction);
             return;
         }
         util.add();
@@ -296,9 +327,8 @@
         super.onResume();
         if (!isFirstLoad) {//只有第一次进来的时候不需要刷新
             try {
-                // Clears the rows and reloads page one after a pause, then sets the flag true
-                // again.
-                orderList.clear();
+                // Reloads page one after a pause; the rows on screen are replaced when the answer
+                // arrives. Then sets the flag true again.
                 onRefreshData(null);
             } catch (ParseException e) {
                 e.printStackTrace();
